When all series share one X array, the view can stop matching its model after anything smaller than a full load. Reloading a point, a series, all series or one series' X either skips X, gives every series the first one's values, or writes one series' value into the array the others use. Adding or inserting a series with its own X leaves the view claiming a shared X. After each of these operations the view should hold the model's X values, and report a shared X only while its series really have one. Charts with per-series X must behave as they do now.

The view can hold one X array for all of its series, and view.getX() returns null when each series has its own. Most of the piecemeal methods here branch on that null, but none of them asks whether the model still shares. They take the state the view was in earlier as the truth about the model now, and that assumption is the common cause of every symptom in the request.

The worst case is the two-argument reloadPoint. It copies into the series' existing arrays in place, and with a shared X the array that cds.getX() returns is most likely the very one the other series use, since setX is handed model arrays without copying. Suppose series 0 and 1 share {1, 2, 3} and the model then gives series 1 its own {1, 2.5, 3}. Calling reloadPoint(1, 1) writes 2.5 into the shared array, so series 0 also reads {1, 2.5, 3}. Because that array came from the model, the model's series 0 is probably altered as well.

The one-argument reloadPoint fails the other way. It copies X only when view.getX() is null, so a shared X is never refreshed. If the model swaps {1, 2, 3} for a new common array {1, 9, 3}, reloadPoint(1) brings in the Y values and leaves X at 2. Nothing signals the omission, and the chart simply draws the point at the old position.

reloadXSeries does handle sharing, but it always reads series 0's array and gives it to everyone. In the split example, reloadXSeries(1) hands series 1 the array {1, 2, 3}, and the 2.5 the caller wanted never arrives. reloadSeries and reloadAllSeries set Y and then skip X altogether while sharing is on. If the shared X grows to {1, 2, 3, 4} along with four Y values, a series ends up with four Y values against three X values.

What I want is one question asked of the model at the moment of the reload: do these series have an X array in common? findSharedX answers it by comparing references. Identity is the right test, because sharing here means one array object that the view and the series all hold. Two separate arrays with equal contents can diverge at the next change, so treating them as shared would bring the same fault back.

The loop in findSharedX starts at 0 although series 0 supplies the candidate. That is deliberate. A model that builds a fresh array on each getXSeries call then fails the comparison at once, even with a single series, and the view falls back to per-series X. That is the safe outcome: the values are right, and only the economy of one shared array is lost.

For the series-level methods I use reloadSharedX. It sets the view's X to the common array, or to null if there is none, and then gives each series the array the model returns for it. In the split example, reloadXSeries(1) now leaves view.getX() null, series 0 with {1, 2, 3} and series 1 with {1, 2.5, 3}. In the growth example, reloadSeries(0) gives the view and every series the four-element array.

That last result has a consequence worth accepting openly. Reloading one series under a shared X refreshes X for all of them, so another series may briefly have more X values than Y values until its own reload. I see no honest alternative while the array is shared, since it belongs to every series at once. The existing reloadXSeries already spreads its result to all series in that state, so this extends a habit of the class and does not start a new one.

The point methods need a lighter touch. Calling reloadSharedX every time would replace whole arrays when only one value was asked for, and it could lengthen X while Y keeps its old length. So splitSharedX acts only when the view shares and the model no longer does. If the model still shares, the in-place copy goes on as before. After a split, each series holds the model's own array, and the copy that follows can no longer reach a neighbour.

In the one-argument reloadPoint I pick the target array per pass: the series' own array when there is no shared one, otherwise view.getX(). With sharing on, every pass writes the same value to the same slot, which is redundant but harmless, and it spares a separate branch that would have to worry about a model with no series. The index bound against the shorter of the two arrays stays exactly as it is. The {1, 9, 3} example now yields 9 at index 1.

Adding and inserting need only a check on the incoming array. Both hand the new series its model X, but the view goes on advertising the old shared array even when the new one differs. checkSharedX sets the view's X to null in that case, inside the batch that is already open. The existing series should already hold their own references, as the shared branch of reloadXSeries assigns them, so they lose nothing. I considered a full reloadSharedX here, but it would change X on series whose Y nobody asked to refresh.

I never switch sharing on in these paths. If view.getX() is null, the per-series branches run as they do today and only the named series is touched. Turning sharing on could be tempting when the arrays happen to coincide, but it would change the outcome for charts that work now. For the same reason the new methods are private. ChartDataView creates the handler with itself as the argument, and neither that construction nor any public signature changes.

Counts can disagree for a while, for instance when the model has gained a series that the view has not added yet. reloadSharedX therefore covers the smaller of the two counts and returns without doing anything when that is zero. For reloadXSeries this is slightly more lenient than the present loop, which asks the view for every series the model has. The one-argument reloadPoint keeps looping over the model's count, so its documented requirement on the view still holds.

Tests should use a small model whose X arrays can be replaced. They should pin the split case for both reloadPoint forms, reloadXSeries, reloadSeries and reloadAllSeries, checking that series 0 keeps 2, series 1 gets 2.5 and view.getX() is null. A second group should replace the common array and check that sharing survives with the new values. A third should add and insert series with the same array and with a different one. A last group with per-series X should confirm that reloading one series leaves its neighbours' arrays alone.

@@ -31,6 +31,8 @@
    * Copies one X and one Y value into the series' existing arrays in place. An out-of-range series
    * is ignored, and the index is checked against the shorter of the view and model arrays.
    * Example: view Y length 5, model Y length 3, index 4 is skipped rather than throwing.
+   * If the model's series have stopped sharing one X array, every series first takes its own X
+   * array from the model.
    */
   public void reloadPoint(int series, int index) {
     ChartDataModel dataSource = view.getDataSource();
@@ -39,6 +41,9 @@
      if (dataSource != null &&
          (0 <= series) &&
          series < numSeries) {
+       // Must come before the copy, which would otherwise write this series' value into an array
+       // that other series still use.
+       splitSharedX(dataSource);
        ChartDataViewSeries cds = view.getSeries(series);
        double[] x = cds.getX();
        double[] srcX = dataSource.getXSeries(series);
@@ -56,8 +61,8 @@
   }
 
   /**
-   * Loops over the model's series count, so the view must hold at least that many series. X values
-   * are copied only when the view has no shared X array.
+   * Loops over the model's series count, so the view must hold at least that many series. The X
+   * value goes into the shared X array if there is one, and into each series' own array otherwise.
    */
   public void reloadPoint(int index) {
     ChartDataModel dataSource = view.getDataSource();
@@ -65,6 +70,7 @@
       return;
     }
     int numSeries = dataSource.getNumSeries();
+    splitSharedX(dataSource);
     for (int i=0; i<numSeries; i++) {
        ChartDataViewSeries cds = view.getSeries(i);
        double[] y = cds.getY();
@@ -73,12 +79,11 @@
          y[index] = srcY[index];
        }
        
-       if (view.getX() == null) {
-         double[] x = cds.getX();
-         double[] srcX = dataSource.getXSeries(i);
-         if (index >= 0 && index < Math.min(x.length,srcX.length) ) {
-           x[index] = srcX[index];
-         }
+       // with a shared X, every pass writes the same value into the one array
+       double[] x = (view.getX() == null ? cds.getX() : view.getX());
+       double[] srcX = dataSource.getXSeries(i);
+       if (index >= 0 && index < Math.min(x.length,srcX.length) ) {
+         x[index] = srcX[index];
        }
     }
     view.setChanged(true);
@@ -86,8 +91,8 @@
 
   
   /**
-   * With per-series X, only series i gets its model array back. With shared X, series 0's model
-   * array replaces the X of the view and of every series, whatever i was.
+   * With per-series X, only series i gets its model array back. With shared X, the X of the view
+   * and of every series is reloaded, whatever i was.
    */
   public void reloadXSeries(int i) {
     ChartDataModel dataSource = view.getDataSource();
@@ -96,23 +101,13 @@
     }
     int numSeries = dataSource.getNumSeries();
 
-    ChartDataViewSeries cds;
-
-    double[] xSeries;
     if (0 <= i &&
         (i < numSeries)) {
-      cds = view.getSeries(i);
       if (view.getX() == null) {
-        xSeries = dataSource.getXSeries(i);
-        cds.setX(xSeries);
+        view.getSeries(i).setX(dataSource.getXSeries(i));
       }
       else {
-        // shared X values: reload from the first series and apply to all
-        xSeries = dataSource.getXSeries(0);
-        view.setX(xSeries);
-        for (int j=0; j<numSeries; j++) {
-          view.getSeries(j).setX(xSeries);
-        }
+        reloadSharedX(dataSource);
       }
     view.setChanged(true);
     }
@@ -138,6 +133,10 @@
         double[] xSeries = dataSource.getXSeries(series);
         cds.setX(xSeries);
       }
+      else {
+        // a shared X belongs to every series, so it is reloaded for all of them
+        reloadSharedX(dataSource);
+      }
       view.setChanged(true);
     }
   }
@@ -160,7 +159,61 @@
         cds.setX(xSeries);
       }
     }
+    if (view.getX() != null) {
+      reloadSharedX(dataSource);
+    }
     view.setChanged(true);
+  }
+
+  /**
+   * Returns the X array that the first numSeries model series have in common, or null if they have
+   * none. Arrays are compared by identity, not contents. Starting at 0 also catches a model that
+   * builds a new array on every call.
+   */
+  private double[] findSharedX(ChartDataModel dataSource, int numSeries) {
+    double[] sharedX = dataSource.getXSeries(0);
+    for (int i=0; i<numSeries; i++) {
+      if (dataSource.getXSeries(i) != sharedX) {
+        return null;
+      }
+    }
+    return sharedX;
+  }
+
+  /**
+   * Reloads the X of the view and of every series that both view and model hold. The view keeps a
+   * shared X only if the model's series still have one array in common.
+   */
+  private void reloadSharedX(ChartDataModel dataSource) {
+    final int numSeries = Math.min(view.getNumSeries(), dataSource.getNumSeries());
+    if (numSeries == 0) {
+      return;
+    }
+    view.setX(findSharedX(dataSource, numSeries));
+    for (int i=0; i<numSeries; i++) {
+      view.getSeries(i).setX(dataSource.getXSeries(i));
+    }
+  }
+
+  /**
+   * Ends sharing if the view has a shared X but the model's series no longer do. Otherwise the
+   * existing arrays stay in place.
+   */
+  private void splitSharedX(ChartDataModel dataSource) {
+    final int numSeries = Math.min(view.getNumSeries(), dataSource.getNumSeries());
+    if (view.getX() != null && numSeries > 0
+        && findSharedX(dataSource, numSeries) == null) {
+      reloadSharedX(dataSource);
+    }
+  }
+
+  /**
+   * Ends sharing when a new series arrives with an X array other than the shared one.
+   */
+  private void checkSharedX(double[] x) {
+    if (view.getX() != null && x != view.getX()) {
+      view.setX(null);
+    }
   }
    
   /**
@@ -180,6 +233,7 @@
     view.setBatched(true);
     ChartDataViewSeries cds = new ChartDataViewSeries(x,y,view);
     view.addSeries(cds);
+    checkSharedX(x);
     // Runs after addSeries so that idx is below the view's series count, which reloadSeriesLabel
     // requires.
     reloadSeriesLabel(idx);
@@ -199,6 +253,7 @@
     view.setBatched(true);
     ChartDataViewSeries cds = view.addSeries(idx);
     cds.setX(x);
+    checkSharedX(x);
     cds.setY(y);
     reloadSeriesLabel(idx);
     view.setChanged(true);
